The subject list forgets its sort order whenever the screen is recreated. If a user picks alphabetical order in the sort dialog and then rotates the device, the list returns to id order. The dialog then preselects the id option as if the user had never chosen anything. The same happens when the system kills the app in the background and restores the screen. The chosen order should survive recreation of the same screen, while a brand new launch should still start in id order. Callers that start the screen today must see the same behaviour.

Today `sortOrder` is a plain field. The comment above it says plainly that it is held only in memory and returns to ORDER_ID whenever onCreate runs. In onCreate the line right after setContentView sets `sortOrder = ORDER_ID` without looking at `savedInstanceState`. Any recreation therefore throws away what the user chose in the sort dialog: a rotation, a locale or font change, or a restore after process death. The list is then requeried in id order on the next onResume.

This counts as a bug and not a missing feature. The user made an explicit choice on this same screen instance, and the platform recreates the activity without the user asking for it. Losing view-level state across rotation is exactly what the instance-state bundle exists to prevent. The ListView itself already keeps its checked rows that way. The sort order is the only piece of this screen's state that gets dropped.

The fix stays inside the activity's lifecycle. I override onSaveInstanceState to put `sortOrder` into the bundle under a private key. onCreate then reads it back instead of hard-coding ORDER_ID.

I also considered SharedPreferences. That would keep the order across separate launches too, which changes behaviour the task does not ask for: a fresh start should still begin in id order. It would also add a stored setting that other code might come to depend on. The instance-state bundle matches the lifetime the user expects, which is this screen, including its recreations, and nothing more.

Reading the value back goes through a small private method rather than a bare `getString`. It has two jobs. When `savedInstanceState` is null, which is the normal first launch, it must return ORDER_ID exactly as before. When a bundle is present, the stored string is only trusted if it equals ORDER_ALPHABET; anything else, including a missing key, falls back to ORDER_ID.

This matters because `sortOrder` feeds two places. It is the ORDER BY argument of the query in onResume. It also drives the preselection in the sort dialog, which checks only `sortOrder.equals(ORDER_ID)` and marks the alphabet button for everything else. An unexpected value would make the dialog claim alphabetical order while the query did something different. Mapping every unknown value to ORDER_ID keeps the two consistent.

The comment on `sortOrder` becomes false once this is in place, so I rewrite it. The new comment says the value is saved in the instance state, survives recreation, and starts at ORDER_ID on a fresh launch. The key gets its own constant next to the two order constants so that saving and restoring cannot drift apart. Nothing else in the file changes. The sort dialog still writes `sortOrder` and reloads through onResume. The delete and edit paths do not touch the order at all.

Here is an example with two subjects, "Physics" stored with _id 1 and "Algebra" with _id 2. The user opens the sort dialog, picks alphabetical and presses OK, and the list shows Algebra, then Physics. After a rotation, the current code runs onCreate with a non-null bundle but ignores it. `sortOrder` is ORDER_ID again, the list shows Physics, then Algebra, and reopening the dialog shows the id button checked. With the change, onSaveInstanceState stores "subject" and onCreate restores it. The requery in onResume keeps Algebra first, and the dialog preselects the alphabet button.

A second case is a plain first launch, like the ones the screen tests perform by starting SubjectsActivity from a launch intent. There `savedInstanceState` is null, the helper returns ORDER_ID, and the query and subtitle come out exactly as they do today. Those tests should keep passing unchanged.

A new test should start the activity, set alphabetical order and recreate it through the controller's saved-state path. It should then assert that the first row comes back in alphabetical order. A second test should feed a bundle with an unknown string under the key and check that the list falls back to id order.

@@ -39,6 +39,10 @@
     private final String ORDER_ALPHABET = "subject";
     private final String ORDER_ID = "_id";
     /**
+     * Key under which sortOrder is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_ORDER = "STATE_SORT_ORDER";
+    /**
      * Set when the action mode starts and never set back to null, so after the first selection it
      * stays non-null for onResume and the delete dialog.
      */
@@ -49,7 +53,8 @@
     SQLiteDatabase db;
 
     /**
-     * Held only in memory, so it returns to ORDER_ID whenever onCreate runs.
+     * Saved in the instance state, so it survives a rotation or a restore of the same screen; a
+     * fresh launch starts with ORDER_ID.
      */
     String sortOrder;
 
@@ -58,7 +63,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subjects);
 
-        sortOrder = ORDER_ID;
+        sortOrder = restoreSortOrder(savedInstanceState);
 
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -130,6 +135,33 @@
     protected void onDestroy() {
         super.onDestroy();
         dbHelper.close();
+    }
+
+    /**
+     * Keeps the chosen order, so recreating the screen lists subjects the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Reads the order saved by onSaveInstanceState. Without saved state, or with a value that is
+     * not ORDER_ALPHABET, it falls back to ORDER_ID, so the query and the preselection in the sort
+     * dialog always agree.
+     */
+    private String restoreSortOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return ORDER_ID;
+        }
+
+        String saved = savedInstanceState.getString(STATE_SORT_ORDER);
+        if (ORDER_ALPHABET.equals(saved)) {
+            return ORDER_ALPHABET;
+        }
+
+        return ORDER_ID;
     }
 
     @Override
